The notice list only ever shows the first page. A `page` number is sent with every request, but nothing ever moves it past 1, so older notices can never be reached from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Once the server returns an empty page, no more pages should be requested. Pull-to-refresh, and showing the fragment again, should still start over from the first page. A failed extra page must not replace the rows already loaded with the empty-list text.

Today `getData` turns on the spinner, clears the adapter's rows and posts `page` to `Api.listNotice()`. On success it either sets the "暂无通知数据" empty text or refills `list` in place and calls `setNewData(list)`. On failure it toasts and sets the same empty text. The field comment says the refresh listener is the only writer of `page`, and that listener only sets it back to 1. So every request asks for page 1. The server takes a page number, so it probably pages its results, and anything past the first page is unreachable from here.

The change needs two kinds of request. There is a fresh load, which clears the rows and replaces them. There is a load-more, which keeps the rows and appends to them. I will keep `getData` as the fresh load, because initView, the refresh listener and `onHiddenChanged` all call it. It will now set `page` to 1 itself, so showing the fragment again restarts paging instead of re-asking for some later page into an emptied list. A new `loadMore` advances `page` and requests with an append flag. Both paths share one private request method, so the parsing, including the special case of a quoted empty string, stays in one place.

To trigger loading, I will put an `OnScrollListener` on `recylerview` and check `canScrollVertically(1)` when `dy > 0`. The adapter's own load-more hooks would probably also work, but `NotifyAdapter` is defined elsewhere and its exact API still has to be checked. `RecyclerView` is already imported and its listener is plain support-library code. Requiring `dy > 0` keeps layout passes and upward scrolls from firing a load.

Three pieces of state are needed. `loading` is true while a request is in flight, so a burst of scroll events at the bottom starts only one request. `hasMore` is cleared when a page comes back empty; `getData` sets it again. `requestSeq` is a counter that each request increments and captures. Without it, a pull-to-refresh during a load-more would let the older page's response append onto the freshly reloaded list, or clear `loading` while the new request is still running. A callback whose captured number no longer matches `requestSeq` simply returns. I add that check next to the existing `mSrlNotify == null` check, which stays.

The empty and failure branches now depend on the append flag. An empty page while appending only sets `hasMore = false`. The rows stay and no empty text appears, since the list is not empty. An empty first page behaves as before: empty text, and `list` untouched. A failure while appending toasts and moves `page` back by one, so the next scroll to the bottom retries the same page. It does not set the empty view. A failed first load still shows the empty text with the toast. Appending uses `list.addAll` followed by `notifyDataSetChanged()`. `getData` already calls that method, and after `setNewData(list)` the adapter's data is `list` itself. Both callbacks still end with `setRefreshing(false)`, which is harmless during a load-more because the spinner was never turned on for it.

Here is an example. Page 1 returns some rows and the user scrolls to the bottom. Today nothing happens and `page` stays 1. With the listener, `page` becomes 2 and the page 2 rows appear below the first ones. Suppose page 3 then answers with the body `""`. It parses as an empty list, so `hasMore` becomes false, `page` stays 3, the rows remain on screen, and further scrolling sends nothing. A pull-to-refresh then resets `page` to 1, sets `hasMore` to true and reloads from the top.

Several comments become false and need updating. The `page` field comment must now name `getData` and `loadMore` as its writers. The `getData` doc must say it resets paging. The comment in the no-rows branch must describe the append case. The pull-to-refresh comment stays accurate, because the listener still sets `page` to 1 before calling `getData`.

A test should pin down several cases: a bottom scroll after a non-empty first page requests page 2 and appends; a second scroll before the response arrives sends nothing; an empty later page stops further requests and keeps the rows; a failed later page keeps the rows and retries the same number; and a refresh during a load-more drops the late response.

@@ -68,10 +68,22 @@
     List<NoticeBean.dataBean> list = new ArrayList<>();
     TopRightMenu mTopRightMenu;
     /**
-     * Page number sent with each request; the refresh listener is the only writer, and it resets
-     * the value to 1.
+     * Page number sent with each request; getData resets it to 1 and loadMore advances it when
+     * the list is scrolled to the bottom.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second page load.
+     */
+    boolean loading;
+    /**
+     * Cleared once a page comes back empty; getData sets it again for a fresh first page.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every request so a response superseded by a newer request is ignored.
+     */
+    int requestSeq;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -131,21 +143,43 @@
     }
 
     /**
-     * Clears the shown rows and starts the spinner before the request, so the list is empty while
-     * loading; both callbacks stop the spinner.
+     * Restarts paging from page 1, clears the shown rows and starts the spinner before the
+     * request, so the list is empty while loading; both callbacks stop the spinner.
      */
     private void getData() {
+        page = 1;
+        hasMore = true;
         mSrlNotify.setRefreshing(true);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the next page and appends it below the shown rows; does nothing while a request is
+     * running or after an empty page has shown there is nothing left.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean append) {
+        loading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(Api.listNotice()).addParams("page", String.valueOf(page)).build().execute(new NormalCallBack(new OnResonseListener() {
             @Override
             public void onSuccess(String result) {
                 // mSrlNotify is null after onDestroyView unbinds the views, so a late response is
-                // dropped here instead of touching a destroyed layout.
-                if (mSrlNotify == null) {
+                // dropped here instead of touching a destroyed layout. A response to a superseded
+                // request is dropped as well.
+                if (mSrlNotify == null || seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 List<NoticeBean.dataBean> data_list;
                 // A body that is exactly a quoted empty string is parsed as an empty array, which
                 // then takes the empty-text branch below.
@@ -154,10 +188,17 @@
                 } else {
                     data_list = JsonUtil.stringToList(result, NoticeBean.dataBean.class);
                 }
-                // With no rows, `list` itself is left untouched and only the empty text is set;
-                // rows were already cleared at the start of getData.
+                // With no rows there are no further pages. On a first page `list` is left
+                // untouched and only the empty text is set, since rows were already cleared at the
+                // start of getData; when appending, the shown rows simply stay.
                 if (data_list.size() == 0) {
-                    adapter.setEmptyView("暂无通知数据");
+                    hasMore = false;
+                    if (!append) {
+                        adapter.setEmptyView("暂无通知数据");
+                    }
+                } else if (append) {
+                    list.addAll(data_list);
+                    adapter.notifyDataSetChanged();
                 } else {
                     list.clear();
                     list.addAll(data_list);
@@ -169,12 +210,18 @@
 
             @Override
             public void onFail(String message) {
-                if (mSrlNotify == null) {
+                if (mSrlNotify == null || seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 ToastUtil.onError(message);
-                // On failure the same empty text is shown alongside the error toast.
-                adapter.setEmptyView("暂无通知数据");
+                // A failed extra page keeps the shown rows and is retried on the next scroll; a
+                // failed first page shows the same empty text alongside the error toast.
+                if (append) {
+                    page--;
+                } else {
+                    adapter.setEmptyView("暂无通知数据");
+                }
                 mSrlNotify.setRefreshing(false);
             }
         }));
@@ -204,6 +251,15 @@
                 getData();
             }
         });
+        // Scrolling down to the bottom of the list asks for the next page.
+        recylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
